When a reader likes or unlikes a flock post, or adds a comment, the list item has no way to reflect that locally. The agree and comment counts are held only as display strings, so every screen that wants to bump a count after an action has to parse and rebuild the string itself, and do it differently each time. The item should be able to adjust its own agree count and comment count by a given amount. It should also report whether it could do so. Counts shown in an abbreviated form must be left untouched rather than garbled.

Today the item keeps commentCount and agreeCount as plain strings. The comment on those fields states it outright: counts are passed through unchanged and nothing in this class parses them. The only ways to change a count are setCommentCount and setAgreeCount, which take a finished string. Any code that wants an optimistic update after a like or a new comment must read the string, decide whether it is a number, add to it and write it back. That knowledge of the count format belongs to this model, not to each screen that displays it.

I want one operation per count that adds a signed delta and says whether it worked. The two counts follow identical rules, so the arithmetic goes into a single private static helper, and the two public methods only pick the field. The helper returns the new string, or null when the current value cannot be treated as a number. The public method then stores the new string and returns true, or leaves the field alone and returns false. A boolean result lets the caller fall back to a refresh from the server when the local update is impossible.

The hard part is deciding what counts as a number. These are display strings, so the server may send abbreviated forms such as "999+" or values with a unit. Guessing at those would corrupt what the user sees, so only strings made entirely of digits are parsed, checked with TextUtils.isDigitsOnly. TextUtils is already imported and already used in this class. A null or empty count is read as 0. An item with no likes yet can then show "1" after a like. The holder hides the agree count when it is empty, so this turns a hidden count into a visible one, which is the intended effect of a first like.

Digit strings too long for a long make Long.parseLong throw NumberFormatException. I catch that and treat it like a non-numeric count, so the method returns false instead of throwing. The result is clamped with Math.max at 0, so an unlike on a count already at "0" stays "0" rather than becoming negative. That case still counts as a successful rewrite and returns true, and the method documentation says so.

Here are four examples. With agreeCount "12" and a delta of 1, the present code offers nothing: the caller must build "13" itself. With the new method the field becomes "13" and the call returns true. With agreeCount "999+" and a delta of 1, the digit check fails, so the field stays "999+" and the call returns false. With agreeCount null and a delta of 1, the field becomes "1". With commentCount "0" and a delta of -1, it stays "0" and the call returns true.

I considered parsing the count once into a numeric field, but that would add state. That state would have to go into writeToParcel and the Parcel constructor at matching positions, and it would duplicate the display string. The display string also reaches the UI unchanged through getCommentCount and getAgreeCount, and the holder passes it straight to setTextOrHide. Keeping the string as the only source of truth avoids a second value drifting out of sync. It also leaves the parcel layout exactly as it is.

Nothing else moves. The getters still return the stored string, the setters still store whatever they are given, and the parcel code still writes and reads the same fields in the same order. The only comment made false is the one saying nothing in the class parses the counts. I rewrite it to say the counts are parsed only when they are digits, null or empty, and otherwise passed through unchanged.

A test should pin down four things. Plain digits go up and down by the delta. Null and empty start from 0. A result below zero is held at "0". Non-digit strings such as "999+" and over-long digit strings stay unchanged with a false result. Both counts should be checked to show they use the same rules. A parcel round trip after a change should carry the updated string like any other value set through the setters.

@@ -25,8 +25,8 @@
     private String content;
     private String source;
     /**
-     * Counts are held as display strings and passed through unchanged; nothing in this class
-     * parses them.
+     * Counts are held as display strings. changeCommentCount and changeAgreeCount parse them only
+     * when they are plain digits, null or empty; any other form is passed through unchanged.
      */
     private String commentCount;
     private ArrayList<ArticleMediaModel> medias;
@@ -226,6 +226,25 @@
         return 0;
     }
 
+    /**
+     * Returns count plus delta as a digit string, never below 0, reading a null or empty count as
+     * 0; returns null when count holds anything but digits or is too large to parse.
+     */
+    private static String shiftCount(String count, int delta) {
+        long value = 0;
+        if (!TextUtils.isEmpty(count)) {
+            if (!TextUtils.isDigitsOnly(count)) {
+                return null;
+            }
+            try {
+                value = Long.parseLong(count);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return String.valueOf(Math.max(0L, value + delta));
+    }
+
     public FlockAdInfoModel getAdInfoModel() {
         return adInfoModel;
     }
@@ -238,6 +257,21 @@
         return this.agreeCount;
     }
 
+    /**
+     * Adds delta to the agree count when it is plain digits, null or empty (read as 0); the
+     * result never drops below 0. A count in any other form, such as "999+", stays as it is.
+     * @param delta amount to add, negative to subtract
+     * @return true if the count was read and rewritten
+     */
+    public boolean changeAgreeCount(int delta) {
+        String updated = shiftCount(agreeCount, delta);
+        if (updated == null) {
+            return false;
+        }
+        agreeCount = updated;
+        return true;
+    }
+
     public ArticleModel getArticleModel() {
         return articleModel;
     }
@@ -256,6 +290,20 @@
 
     public String getCommentCount() {
         return commentCount;
+    }
+
+    /**
+     * Adds delta to the comment count under the same rules as changeAgreeCount.
+     * @param delta amount to add, negative to subtract
+     * @return true if the count was read and rewritten
+     */
+    public boolean changeCommentCount(int delta) {
+        String updated = shiftCount(commentCount, delta);
+        if (updated == null) {
+            return false;
+        }
+        commentCount = updated;
+        return true;
     }
 
     public String getContent() {
